The trip-dispatch tests repeat the same backend set-up calls word for word. The "on the way", "arrived" and "ride running" requests are spelled out inline, and the customer id is hard-coded in each of them. Every test that expects a screen also repeats the same three steps: ask for the trip, take the next started intent, check its class. A change to any of these endpoints or to the test customer means hunting through several tests. Each test should read as the booking stage it sets up and the screen it expects, with every existing check kept.

Each test in this class drives a booking to some stage through `backend(...)` calls, runs `askForTheTrip()`, and then checks the screen that `CurrentTripTaskVolley` opened. The stage set-up is written out inline every time. The request `"/api/ontheway.php?userid=C501&bookingid=" + ref + "&driverid=" + DRIVER` appears in both `bookingOnItsWayOpensThePickup` and `arrivedOrRunningRideOpensTheRideScreen`. The arrived call, the start-ride call and the long ride-status-update URL are strung inline as well, and the customer id `C501` is hard-coded in two different URLs.

The second source of repetition is the "a screen opens" step. Two tests do `askForTheTrip(); Intent x = nextStarted(); assertStarted(Cls, x);`, three times between them, and the outdated-version test does the same with the intent inlined. Four times in all, the reader has to parse the same mechanics before reaching what the test actually asserts.

I want the stage set-ups to become named helpers beside `askForTheTrip()`: putting the booking on the way, marking it arrived, and starting the ride with a given distance and duration. The customer id goes into one constant. I'm keeping the ride's distance and duration as parameters rather than baking them into the helper. The test asserts `CommonFunction.lastDis` is 3.5 and `lastDur` is "0:10:00", so those values need to stay visible next to the assertions that depend on them. The speed, fare and waiting-time fields are not asserted anywhere, so they stay fixed inside the helper exactly as they are today.

For the screen step, I'm adding a helper that asks for the trip, takes the next started intent, asserts its class and returns the intent. The tests still need the intent to inspect its flags and its `result` extra. I considered moving `book()` into the stage helpers as well. I decided against it because `ref` is used directly in assertions (`assertEquals(ref, CommonFunction.bookingRef)`), and the helpers read better taking the reference explicitly.

I'm leaving `newBookingIsTakenOnTheWayThenThePickupOpens` alone on purpose. There, `waitFor(() -> CommonFunction.onoffbtnId == 3)` and the `bstatus` check sit between `askForTheTrip()` and `nextStarted()`. Folding that into the new helper would reorder the checks. `noTripPutsTheDriverOnline` asserts that nothing started, so it keeps its own `assertNull(nextStarted())`. The same goes for the first half of the outdated-version test, where no update screen is expected.

The helper needs a class parameter, and `assertStarted` is given activity classes here. I'll type the parameter as `Class<? extends Activity>` and import `android.app.Activity`. That is probably compatible with how `assertStarted` is declared, since every class passed to it is an activity screen. If it takes a plain `Class<?>`, the narrower type still passes. The helpers declare `throws Exception`, matching the test methods, because `backend(...)` and `waitFor` are already called from methods declaring it.

Checking the URLs with an example. With `ref` equal to some reference R, the current on-the-way request is `/api/ontheway.php?userid=C501&bookingid=R&driverid=` plus DRIVER. The helper builds `"/api/ontheway.php?userid=" + CUSTOMER + "&bookingid=" + ref + "&driverid=" + DRIVER` with `CUSTOMER = "C501"`, which is the identical string. The ride-status request currently ends `&cur_distance2=3.5&cur_speed2=20&cur_fare2=&cur_duration2=0:10:00&cur_waitingtime2=00:00`. Calling `startRide(ref, "3.5", "0:10:00")` splices those two values into the same positions. The string comes out character for character the same, and it is still preceded by the `/taxi/startride?bookingId=` call.

Every assertion survives: the reorder-to-front flag, `driver_status`, `picloc`, `droplng`, both `result` extras, `emrgstart`, `lastDis`, `lastDur`, and `screen.isFinishing()` after the update screen opens. The class checks now live in the helper, and each test calls it. No check is dropped or loosened, and they all run in the same order as before.

@@ -1,5 +1,6 @@
 package com.quadero.keke_g_driver.Support;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quadero.keke_g_driver.Activity.Appupdate;
@@ -29,6 +30,30 @@
     private void askForTheTrip() throws Exception {
         new CurrentTripTaskVolley(screen, null, DRIVER);
         waitFor(() -> CommonFunction.CTT);
+    }
+
+    private static final String CUSTOMER = "C501";
+
+    private void putOnTheWay(String ref) throws Exception {
+        backend("/api/ontheway.php?userid=" + CUSTOMER + "&bookingid=" + ref + "&driverid=" + DRIVER);
+    }
+
+    private void markArrived(String ref) throws Exception {
+        backend("/taxi/arrived?driverId=" + DRIVER + "&bookingId=" + ref);
+    }
+
+    private void startRide(String ref, String distance, String duration) throws Exception {
+        backend("/taxi/startride?bookingId=" + ref);
+        backend("/api/ride_status_update@get.php?userid=" + CUSTOMER + "&referanceid=" + ref
+                + "&cur_distance2=" + distance + "&cur_speed2=20&cur_fare2=&cur_duration2=" + duration
+                + "&cur_waitingtime2=00:00");
+    }
+
+    private Intent expectOpened(Class<? extends Activity> expected) throws Exception {
+        askForTheTrip();
+        Intent started = nextStarted();
+        assertStarted(expected, started);
+        return started;
     }
 
     @Test
@@ -64,10 +89,8 @@
     @Test
     public void bookingOnItsWayOpensThePickup() throws Exception {
         String ref = book();
-        backend("/api/ontheway.php?userid=C501&bookingid=" + ref + "&driverid=" + DRIVER);
-        askForTheTrip();
-        Intent pickup = nextStarted();
-        assertStarted(Arrived_picuplocation.class, pickup);
+        putOnTheWay(ref);
+        Intent pickup = expectOpened(Arrived_picuplocation.class);
         assertTrue((pickup.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertEquals(2, CommonFunction.driver_status);
         assertEquals("Olaya Street", CommonFunction.picloc);
@@ -77,20 +100,14 @@
     @Test
     public void arrivedOrRunningRideOpensTheRideScreen() throws Exception {
         String ref = book();
-        backend("/api/ontheway.php?userid=C501&bookingid=" + ref + "&driverid=" + DRIVER);
-        backend("/taxi/arrived?driverId=" + DRIVER + "&bookingId=" + ref);
-        askForTheTrip();
-        Intent ride = nextStarted();
-        assertStarted(Startride.class, ride);
+        putOnTheWay(ref);
+        markArrived(ref);
+        Intent ride = expectOpened(Startride.class);
         assertEquals("4", ride.getStringExtra("result"));
         assertEquals(0, CommonFunction.emrgstart);
 
-        backend("/taxi/startride?bookingId=" + ref);
-        backend("/api/ride_status_update@get.php?userid=C501&referanceid=" + ref
-                + "&cur_distance2=3.5&cur_speed2=20&cur_fare2=&cur_duration2=0:10:00&cur_waitingtime2=00:00");
-        askForTheTrip();
-        ride = nextStarted();
-        assertStarted(Startride.class, ride);
+        startRide(ref, "3.5", "0:10:00");
+        ride = expectOpened(Startride.class);
         assertEquals("5", ride.getStringExtra("result"));
         assertEquals(1, CommonFunction.emrgstart);
         assertEquals(3.5, CommonFunction.lastDis, 0);
@@ -105,8 +122,7 @@
         assertFalse(screen.isFinishing());
 
         Driverstatustaskservice.running = true;
-        askForTheTrip();
-        assertStarted(Appupdate.class, nextStarted());
+        expectOpened(Appupdate.class);
         assertTrue(screen.isFinishing());
     }
 }
